Emptying the search box on the owner records screen leaves the previous results on display, and a later project change still repeats the old search. Once the box is emptied, the screen should return to its no-data panel and forget the old keyword, so results never outlive their query.

A search stores the keyword under search_content in dataMap, hides llNoData and shows mRecyclerView. Nothing in the text listener reverses that: onQueryTextChange only returns false, whatever the text is. So after the user wipes the field, the list still shows owners for a keyword that is no longer on screen. Because search_content stays in the map, choosing another project also reruns that forgotten keyword, which looks like a search nobody asked for.

The natural trigger is onQueryTextChange, since it receives the text however the field gets emptied, by the clear button or by backspace. Letting search("") do the reset is the other candidate, but that path answers empty input with a prompt and returns, and it only runs on a submit or a button press. I prefer to leave that refusal alone and react to the text itself. The reset touches three things: search_content goes out of dataMap, mRecyclerView becomes GONE and llNoData becomes VISIBLE. The chosen project must survive, so pyid stays untouched.

Take the keyword 1203. After searching it, deleting the characters down to "12" changes nothing, now or afterwards, because the check is for empty text only. Deleting the rest gives "": today the rows for 1203 remain and search_content is still "1203"; with the change the no-data panel appears and dataMap.get("search_content") is null, so a project change has nothing to rerun. Typing a new keyword and searching shows the list again through the usual path.

An empty callback before any search is harmless, since removing an absent key does nothing. I don't clear the adapter's rows, so old ones can probably reappear briefly at the next search until page 1 arrives, as they already can between two searches. A reply still in flight when the box is emptied should only fill the hidden list, but that has to be checked. The comment saying search_content stays in dataMap needs correcting. Tests should pin both visibilities and the missing key after emptying, an unchanged pyid, and that shortening the text without emptying it leaves the results alone.

@@ -119,6 +119,11 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // Only an emptied box resets the screen; editing the keyword keeps the results
+                // until the next search.
+                if (TextUtils.isEmpty(s)) {
+                    clearSearch();
+                }
                 return false;
             }
         });
@@ -178,12 +183,21 @@
             showMessage("请输入关键字搜索");
             return;
         }
-        // search_content stays in dataMap afterwards, and its presence is what lets a later
-        // project change rerun the search.
+        // search_content stays in dataMap until the search box is emptied, and its presence is
+        // what lets a later project change rerun the search.
         dataMap.put("search_content", queryText);
         llNoData.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
         onRefreshData();
+    }
+
+    /**
+     * Goes back to the no-data panel and forgets the last keyword. The chosen project is kept.
+     */
+    private void clearSearch() {
+        dataMap.remove("search_content");
+        mRecyclerView.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
     }
 
     protected void onRefreshData() {
